The home screen tests check that an online start caches the promoted-app JSON, and separately that an offline start reads a hand-written cache. Nothing checks that the JSON the app itself stores online is enough for a later offline start, that it comes back in the same order, or that an offline start leaves the cache alone. The exit tests also only follow the confirm path. When the exit screen is left with back, its result code is never handed to home. Add cases that cover these.

The test class has two halves. The first two tests cover how `Globals.splashAppLists` is filled: online from the promoted-app service, and offline from the JSON stored under `Globals.SPLASH_JSON`. The last two cover navigation from the home screen. Each half leaves a gap, and both gaps are about the screen's own job rather than generic hygiene.

On the data side, the online test proves a write happened. It checks the stored text with `contains("Purple Clock")`. The offline test proves a read works, but it reads a cache string the test builds by hand. No test joins the two. If the app stored the service reply in a shape its own offline path could not parse, both tests would still pass. An offline user would then see no promoted apps at all.

The offline test says why. One entry missing a key yields no apps at all, not a partial list. So a stored format that drifts even slightly from what the parser expects empties the list silently.

The join is simple to express with what `AppHost` already offers. I start online, wait until both entries are present as the first test does, record the names and the stored JSON, switch to offline, and start again. The offline path in the existing test fills the list before `start` returns, so no wait is needed after the second start.

I compare the two name lists whole, position by position. The first test's comment deliberately avoids assuming where "Purple Clock" sits. Comparing the online list with the offline list keeps that neutrality: I never state the second name's position, only that the offline read reproduces whatever order the online load produced. Take the entries the first test expects. Online gives a list whose first name is "Orange Maps". Today nothing says what the offline start then gives. Under the new case it must give the same two names in the same order.

The same test can also check that the offline start does not rewrite the cache. I read `Globals.getPrefString(context, Globals.SPLASH_JSON)` before going offline and compare it afterwards with `assertEquals`. An offline start that overwrote the pref with an empty or partial result would lose the cache for every later offline start. None of the present checks would notice.

To compare lists I need the names in order. A small private helper that walks `Globals.splashAppLists` with `size()` and `get(i)` and collects `getAppName()` does this. It uses only calls the file already makes on that list, so I do not have to name the element type of the list. It needs `java.util.List` and `java.util.ArrayList`, which become new imports placed after the Robolectric ones. I considered writing a second hand-built cache with two entries to test ordering instead. That would mean inventing more link values inside the test. It would also test the parser against my idea of the format rather than against what the app actually writes, and the second point is what matters here.

On the navigation side, `backOpensExitWhoseOkFinishesHome` presses back on the exit screen and asserts home is not finishing. But home never receives that screen's result in that path. The result is only handed over after the confirm dialog. So the test proves home finishes on the confirm code. It does not prove home ignores the code left by backing out. A home screen that finished on any result at all would pass.

The new case opens the exit screen, presses back, and asserts that the exit screen is finishing. This matches the existing comment that back only closes that screen. It then hands home `shadowOf(exit).getResultCode()` through `receiveResult`, the same way the existing test does, and asserts that home is still not finishing. Since the exit screen was only backed out of, that code is probably the default cancelled code. The test does not depend on the exact value, only on it being whatever the screen leaves. To show home is still usable and not just not-yet-finished, the case presses back on home once more and follows to a fresh `ExitActivity`.

None of the existing assertions change, and the existing comments stay true. The class header comment does need a sentence added, because it lists what the class checks and would otherwise omit the new cases. Edge cases to keep in mind: the online test shows the cache is written by the time the list has two entries, which is why I read the stored JSON right after the same wait. The static list is rebuilt on each start, as the offline test shows, so the offline comparison cannot pass merely because the online entries were left behind.

@@ -3,7 +3,9 @@
  * Globals.splashAppLists from the promoted-app service or, offline, from the JSON cached under
  * Globals.SPLASH_JSON, and that its buttons and back key lead to the frame list, saved pictures
  * and exit screens. The list and the cache are static and shared, so each test sets the cache or
- * network state before calling AppHost.start, which then reads it.
+ * network state before calling AppHost.start, which then reads it. They also check that the JSON
+ * an online start stores serves a later offline start in the same order without being rewritten,
+ * and that leaving the exit screen with back does not close home even when home gets its result.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.aaaaaaaa.activities;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +37,15 @@
 public class SplashActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Names of the loaded apps in list order, so two loads can be compared position by position.
+    private static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Globals.splashAppLists.size(); i++) {
+            names.add(Globals.splashAppLists.get(i).getAppName());
+        }
+        return names;
+    }
 
     @Test
     public void launcherIsHomeAndOnlineFetchesAndCachesSplashApps() throws Exception {
@@ -43,6 +57,21 @@
         // Caching is checked on the stored JSON text, so the check holds whatever position the
         // second name has in it.
         assertTrue(Globals.getPrefString(context, Globals.SPLASH_JSON).contains("Purple Clock"));
+    }
+
+    @Test
+    public void cacheWrittenOnlineServesALaterOfflineStartInTheSameOrder() throws Exception {
+        AppHost.start();
+        AppHost.waitFor(() -> Globals.splashAppLists.size() == 2);
+        List<String> online = appNames();
+        String stored = Globals.getPrefString(context, Globals.SPLASH_JSON);
+        // Once offline, the home screen can only read what the online start stored, so matching
+        // names at every position show that stored JSON is read back whole and in order.
+        AppHost.offline();
+        AppHost.start();
+        assertEquals(online, appNames());
+        // Reading the cache offline must leave it as the online start wrote it.
+        assertEquals(stored, Globals.getPrefString(context, Globals.SPLASH_JSON));
     }
 
     @Test
@@ -89,4 +118,20 @@
         shadowOf(home).receiveResult(new Intent(home, ExitActivity.class), shadowOf(exit).getResultCode(), null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backingOutOfExitLeavesHomeRunningEvenWithItsResult() throws Exception {
+        Activity home = AppHost.start();
+        home.onBackPressed();
+        ExitActivity exit = AppHost.follow(home, ExitActivity.class);
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+        // Handing home the code the exit screen leaves when backed out of must not close home:
+        // only the code set by confirming exit should.
+        shadowOf(home).receiveResult(new Intent(home, ExitActivity.class), shadowOf(exit).getResultCode(), null);
+        assertFalse(home.isFinishing());
+        // Home stays usable: back opens the exit screen again.
+        home.onBackPressed();
+        AppHost.follow(home, ExitActivity.class);
+    }
 }
